The consultation write screen loses the diagnosis opinion and treatment advice that an expert has typed but not saved. If the expert presses back, switches away and the app is killed, or the screen closes for any other reason, the text is gone when the consultation is opened again. Temporary save does not cover this, because it only goes through when both fields are filled in. Unsaved text should be kept on the device for each consultation and put back when the same consultation is opened again. A kept copy should be dropped once the server holds newer texts or the entry has been signed.

Right now the only way text leaves the two fields is `saveResult`. It refuses to send anything unless both `consultOpinionEdt` and `treatmentAdviceEdt` are non-empty. It shows "请输入诊断意见" or "请输入治疗方案" and returns. When the screen starts, `initViewsAndEvents` always fills the fields from `getDiagnosis()` and `getDiagnosis_memo()` of the request in the intent. So any typing that has not reached the server through a completed save is lost once the activity goes away. That is a real gap for an expert who writes a long opinion, takes a call, and comes back later. It is worse for an opinion dictated through speech recognition, because the inserted text is also only in the field.

Android's own view state restore does not help here. It only covers recreation of the activity, including after a killed process, not leaving with back. The opening always overwrites the fields from the intent anyway. I want a small local store keyed by the consultation's service id. This screen already refuses to run without that id, so the id is always there once the early return is passed.

There is a trap in how the current save works. `saveResult` writes the new texts into `mSaveConsultResultReq` before the request is sent, and the comment there says a failed submission still leaves the new texts in it. So I cannot use the request object as the record of "what the server has". After a failed save it would claim the server already holds the unsent text, and the draft logic would wrongly decide there is nothing to keep. I therefore keep two separate baseline strings, `mSavedDiagnosis` and `mSavedDiagnosisMemo`. They are set from the fields right after the default values are applied. Reading them back from the EditTexts also turns a null text from the request into an empty string. After that they change only inside `onCompleted` of the save subscriber.

The save request object is shared, and a second tap rewrites it before the first save finishes. So the texts of each save have to be captured into final locals when `requestSaveConsultResult` starts, not read from `saveReq` when it completes. Otherwise a slow first save completing after a second tap would set the baseline to texts the server may not have yet. I leave the existing `saveReq.getSign_type()` check in `onCompleted` as it is. Changing how the sign type is read is not part of this work.

For when to write the draft, I considered a TextWatcher that writes on every keystroke. That would put a preferences write on every character and every speech insertion. Writing once in `onPause` covers every way of leaving the screen: back, home, another activity on top, and the process being killed later, since `onPause` runs before the process becomes killable. Speech results go through `printResult` into the same fields, so they are picked up there too. `onPause` only reads the two fields and the baselines, and all of those are in place before the user can interact.

The store itself is a private SharedPreferences file. For each service id it holds four strings: the two draft texts and the two baseline texts the draft was written against. Keeping the baseline with the draft is what lets the screen tell a stale draft from a current one. The opinion may have been saved or signed from another device or an earlier session in between. Then the server texts arriving in the intent no longer equal the stored baseline. Restoring the old draft over them would hide newer server content and invite the expert to submit an outdated opinion. In that case the draft is discarded and the server texts stay. If the baselines match but the draft equals them too, there is nothing to restore, and the draft is removed as well.

When a draft is restored, the fields get the draft texts and a short message tells the expert that earlier unsaved content was brought back. That way the difference from the server copy is not a surprise. The cursor is moved to the end of each field. Otherwise a following speech insertion at `getSelectionStart()` would land at the start of the restored text. The restore runs right after the baselines are set and before the keyboard listener is wired up, so it does not interact with scrolling.

`saveLocalDraft` compares the current field texts with the baselines. If both match, it clears the draft, because the server already holds exactly this. Otherwise it writes all four values with `apply()`, so the main thread does not block on disk. `clearLocalDraft` removes the four keys. Both return early when the preferences are null, which is the case only if `initViewsAndEvents` returned before creating them.

On a completed save there are two branches. For a temporary save (sign type 1), the baseline moves to the captured texts and then `saveLocalDraft` runs. If the expert kept typing while the request was in flight, the fields now differ from the new baseline and the draft is kept against it. If not, the draft is dropped. For a signed submission (sign type 2), the draft is cleared and a flag is set before `finish()`. `finish()` leads to `onPause`, and without the flag any text typed during submission would be written as a draft against the just-signed texts. It would then reappear when the expert opens the revision screen. After signing, the signed content is the truth, so nothing should be kept.

Failed saves change nothing in this scheme. The baseline stays at the last text known to be on the server. The `onPause` draft therefore still holds the typed text even though `mSaveConsultResultReq` was already changed. I extend the comment in `saveResult` to say that the baseline moves only on completion, and the class header gets a sentence about the local draft.

Here is an example. The intent carries diagnosis "A" and a null memo. The expert adds "B" and types "C" into the advice field, then presses back. Today nothing is kept, and reopening shows "A" and an empty advice field. With the change, `onPause` stores "AB" and "C" with baselines "A" and "". On reopening with the same server data the baselines match, and the fields show "AB" and "C" together with the restore message.

A second example is a stale draft. The same draft exists, but meanwhile the consultation was signed elsewhere with "X" and "Y". On reopening, the stored baseline "A" does not equal "X", so the draft is removed and the fields show "X" and "Y", as today.

Keys are built by prefixing the service id to fixed suffixes, so different consultations never share a draft. The store is not split per logged-in account. That probably matches how the device is used, but it should be checked if experts share devices. Nothing here touches the request format or the server protocol, and callers that build the intent with the request and the other-expert flag are unaffected.

A test should cover these cases: a draft is written on pause only when the fields differ from the baseline; it is restored when the baselines match; it is discarded when the server texts changed; it is kept after a failed save; it is cleared after a completed sign; and after a temporary save only text typed during the request survives. With identical fields on open and close, the store must end up empty.

@@ -6,13 +6,16 @@
  * checks both fields, writes them into that same request object and sends it through
  * ConsultationManager. Speech recognition callbacks insert text at the cursor of the focused field
  * and show a volume dialog while the user speaks. Every network subscription is collected in
- * mComp, and onDestroy cancels those subscriptions and the timer.
+ * mComp, and onDestroy cancels those subscriptions and the timer. Text that differs from what the
+ * server last confirmed is kept per service id in a private preferences file when the screen
+ * pauses, and is put back on the next opening if the server texts are still the same.
  */
 package com.selsatra.biz_specialist_consultation.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,10 +62,31 @@
     public static final String ARG_OTHER_EXPERT = "ARG_OTHER_EXPERT";
 
     /**
+     * Private preferences file that keeps unsent texts per service id, so that text typed here
+     * survives leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS_NAME = "specialist_consult_write_draft";
+    private static final String DRAFT_KEY_DIAGNOSIS = "_diagnosis";
+    private static final String DRAFT_KEY_DIAGNOSIS_MEMO = "_diagnosis_memo";
+    private static final String DRAFT_KEY_BASE_DIAGNOSIS = "_base_diagnosis";
+    private static final String DRAFT_KEY_BASE_DIAGNOSIS_MEMO = "_base_diagnosis_memo";
+
+    /**
      * Request passed in by the caller: it supplies the initial state and texts, and it is changed
      * in place and sent again on every save or sign.
      */
     SaveConsultResultReq mSaveConsultResultReq;
+
+    /**
+     * Texts last known to be stored on the server: the request's texts when the screen opens, then
+     * the texts of each save that completes. A failed save leaves them unchanged.
+     */
+    private String mSavedDiagnosis;
+    private String mSavedDiagnosisMemo;
+    /** Local draft store; null until initViewsAndEvents has passed its early return. */
+    private SharedPreferences mDraftPrefs;
+    /** Set once a signed submission completes, so the closing screen writes no new draft. */
+    private boolean mSubmitted;
 
     @BindView(R2.id.opera_consult_countdown_clayout)
     ConstraintLayout mOperaConsultCountdownCLayout;
@@ -151,6 +175,7 @@
 
         mManager = new ConsultationManager();
         mComp = new CompositeSubscription();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         //语音初始化
         mSpeechRecognitionPresenter = new SpeechRecognitionPresenter(this, this);
         // Builds the volume dialog in advance, because onBeginOfSpeech only shows it and does not
@@ -205,6 +230,12 @@
         //默认值设置
         consultOpinionEdt.setText(mSaveConsultResultReq.getDiagnosis());
         treatmentAdviceEdt.setText(mSaveConsultResultReq.getDiagnosis_memo());
+        // Read back from the fields so that a null text from the request becomes an empty string.
+        mSavedDiagnosis = consultOpinionEdt.getText().toString();
+        mSavedDiagnosisMemo = treatmentAdviceEdt.getText().toString();
+        // A local draft left by an earlier visit replaces the server texts, but only while the
+        // server texts are still the ones the draft was written against.
+        restoreLocalDraft();
         //是否显示软键盘
         mSoftKeyBoardListener = new SoftKeyBoardListener(this);
         // When the keyboard opens, scrolls the focused field into view: the advice block to its
@@ -286,6 +317,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet saved, including text inserted by speech
+        // recognition, so that it can be restored the next time this consultation is opened.
+        if (!mSubmitted) {
+            saveLocalDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mComp can still be null here if initViewsAndEvents returned early because the request
         // was missing.
@@ -353,7 +394,8 @@
             return;
         }
         // The request is changed before it is sent, so a failed submission still leaves the new
-        // texts and sign_type in mSaveConsultResultReq.
+        // texts and sign_type in mSaveConsultResultReq. The saved baseline used for the local
+        // draft moves only when a save completes, so a failed one keeps the typed text as a draft.
         mSaveConsultResultReq.setSign_type(sign_type);
         mSaveConsultResultReq.setDiagnosis(diagnosis);
         mSaveConsultResultReq.setDiagnosis_memo(treatmentAdvice);
@@ -365,6 +407,10 @@
      */
     private void requestSaveConsultResult(final SaveConsultResultReq saveReq) {
         showLoading(true);
+        // saveReq is the shared request that the next save rewrites, so the texts of this save are
+        // captured now for the baseline update when it completes.
+        final String sentDiagnosis = saveReq.getDiagnosis();
+        final String sentDiagnosisMemo = saveReq.getDiagnosis_memo();
         mSub = mManager.saveConsultResult(saveReq)
                 .compose(new UITransformer<Boolean>())
                 .subscribe(new Subscriber() {
@@ -373,9 +419,17 @@
                         // What happens next depends on the sign_type that was sent: 2 closes the
                         // screen, 1 keeps it open and shows a confirmation.
                         showLoading(false);
+                        mSavedDiagnosis = sentDiagnosis;
+                        mSavedDiagnosisMemo = sentDiagnosisMemo;
                         if (saveReq.getSign_type() == 2) {
+                            // The signed texts are final, so no draft may outlive them.
+                            mSubmitted = true;
+                            clearLocalDraft();
                             finish();
                         } else {
+                            // Text typed while this save was in flight still differs from the new
+                            // baseline and stays in the draft; otherwise the draft is dropped.
+                            saveLocalDraft();
                             showMsg("暂存成功");
                         }
                     }
@@ -397,6 +451,73 @@
                     }
                 });
         mComp.add(mSub);
+    }
+
+    private String draftKey(String suffix) {
+        return mSaveConsultResultReq.getService_id() + suffix;
+    }
+
+    /**
+     * Puts a stored draft into both fields if it was written against the texts the server still
+     * holds; a draft written against other server texts is out of date and is discarded, as is one
+     * that equals the server texts.
+     */
+    private void restoreLocalDraft() {
+        if (mDraftPrefs == null || !mDraftPrefs.contains(draftKey(DRAFT_KEY_DIAGNOSIS))) {
+            return;
+        }
+        String baseDiagnosis = mDraftPrefs.getString(draftKey(DRAFT_KEY_BASE_DIAGNOSIS), null);
+        String baseDiagnosisMemo = mDraftPrefs.getString(draftKey(DRAFT_KEY_BASE_DIAGNOSIS_MEMO), null);
+        if (!TextUtils.equals(baseDiagnosis, mSavedDiagnosis) || !TextUtils.equals(baseDiagnosisMemo, mSavedDiagnosisMemo)) {
+            clearLocalDraft();
+            return;
+        }
+        String draftDiagnosis = mDraftPrefs.getString(draftKey(DRAFT_KEY_DIAGNOSIS), null);
+        String draftDiagnosisMemo = mDraftPrefs.getString(draftKey(DRAFT_KEY_DIAGNOSIS_MEMO), null);
+        if (TextUtils.equals(draftDiagnosis, mSavedDiagnosis) && TextUtils.equals(draftDiagnosisMemo, mSavedDiagnosisMemo)) {
+            clearLocalDraft();
+            return;
+        }
+        consultOpinionEdt.setText(draftDiagnosis);
+        treatmentAdviceEdt.setText(draftDiagnosisMemo);
+        // Puts the cursor after the restored text, so speech results are appended to it.
+        consultOpinionEdt.setSelection(consultOpinionEdt.getText().length());
+        treatmentAdviceEdt.setSelection(treatmentAdviceEdt.getText().length());
+        showMsg("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Writes both fields together with the baseline they differ from, or drops the draft when
+     * both fields match the baseline again.
+     */
+    private void saveLocalDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String diagnosis = consultOpinionEdt.getText().toString();
+        String diagnosisMemo = treatmentAdviceEdt.getText().toString();
+        if (TextUtils.equals(diagnosis, mSavedDiagnosis) && TextUtils.equals(diagnosisMemo, mSavedDiagnosisMemo)) {
+            clearLocalDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(draftKey(DRAFT_KEY_DIAGNOSIS), diagnosis)
+                .putString(draftKey(DRAFT_KEY_DIAGNOSIS_MEMO), diagnosisMemo)
+                .putString(draftKey(DRAFT_KEY_BASE_DIAGNOSIS), mSavedDiagnosis)
+                .putString(draftKey(DRAFT_KEY_BASE_DIAGNOSIS_MEMO), mSavedDiagnosisMemo)
+                .apply();
+    }
+
+    private void clearLocalDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(draftKey(DRAFT_KEY_DIAGNOSIS))
+                .remove(draftKey(DRAFT_KEY_DIAGNOSIS_MEMO))
+                .remove(draftKey(DRAFT_KEY_BASE_DIAGNOSIS))
+                .remove(draftKey(DRAFT_KEY_BASE_DIAGNOSIS_MEMO))
+                .apply();
     }
 
     /**
